The steps that ScreenActionRunner can run are known only by bare numbers. A call site that passes 14 or 26 says nothing about what will happen, and a reader has to search a long branch list in which several numbers do exactly the same thing and many do nothing. Give every distinct step a readable name that callers can pass as the kind, and make it plain which numbers share a step. Every number must keep running the step it runs today, existing numeric callers must still compile, and already serialized instances must stay readable.

ScreenActionRunner takes an Int called kind and runs one branch of a when in runThrows. The number is the whole interface. Elsewhere in the program the constructor is called with 14 for the manage-account button, 15 for the continue button beside it, and 5 and 26 where nothing should happen. None of those calls says what it does, and a wrong digit compiles just as well as the right one.

The branch list does not help much either. Thirteen separate branches have an empty body, spread between 0 and 26. Four branches, 3, 9, 25 and 28, each call FragmentNavigator.handleBackPressed(), and both 22 and 27 call AppUtil.showKeyboard(). To learn that 9 and 25 are interchangeable, a reader has to find both lines and compare them. The cause is simply that a step has no identity in this code apart from the numbers that lead to it.

I want one name per distinct step, usable at the call site, with the when written in terms of the same names. There are fourteen distinct steps once the duplicates are grouped. Each name takes an existing number, so for a step with several numbers I pick the lowest: 0 for doing nothing, 3 for going back and 22 for the keyboard. The other numbers sit in the same branch as the name, and the documentation of that name repeats them.

An enum is the obvious alternative, and I decide against it. The constructor takes an Int, kind is a public field exposed with @JvmField, and existing callers pass literals. Switching to an enum would break those callers or need a second constructor, and it would change what gets serialized. Int constants fit the present signature, so a call site can move from 14 to MANAGE_ACCOUNT whenever someone touches it, and the two forms mean the same value in the meantime.

Where the constants live matters more than it looks. The usual Kotlin place is a companion object, but this class is Serializable and declares no serialVersionUID. The default value is computed from the shape of the class, including its non-private static fields and whether it has a static initializer. A companion adds both, so the default would change and an instance written earlier would fail to deserialize. A separate top-level object, ScreenActionKind, leaves the shape of ScreenActionRunner alone. I record that reason in the class documentation, because moving the names into a companion is a tidy-up that someone could easily try later.

Declaring an explicit serialVersionUID would be another way out, but it only helps if the declared number equals the default computed for the class as it stands now. That number would have to be worked out from the built class, and a mistake would cause the very failure I am trying to avoid. Leaving the class shape untouched needs no such step.

The no-op numbers need care. They look like dead branches that could be dropped, but the else branch does real work: it launches internal onboarding. If 5 were no longer listed, new ScreenActionRunner(5) would begin a launch instead of doing nothing. So I keep all thirteen numbers in one branch and replace the comment that merely enumerates them with one that says why they must be listed.

Internal onboarding is the one step without a number of its own, since it is reached by any kind outside 0 to 28. For a complete set of names I give START_INTERNAL_ONBOARDING the value 29, the first number past the listed range. I do not add a branch for it, because else already does the right thing for 29 and must go on catching every other unlisted value, negative ones included. A comment above else states that the named kind arrives there on purpose.

Two examples show that results hold. For kind 25, the present code reaches its own branch, 25 -> FragmentNavigator.handleBackPressed(). In the new code 25 matches the branch labelled GO_BACK, 9, 25, 28 and makes the same single call. For kind 17, the present code matches an empty branch, and the new code matches in 16..19, which is also empty. Kind 29 goes to else both before and after.

Grouping moves some numbers to an earlier position in the when, for example 28 from the end to the second branch. That cannot alter the outcome, because every number from 0 to 28 appears in exactly one branch, so no earlier label can capture a value meant for a later one. Inside the multi-statement branches I touch only the labels. Kind 7 still broadcasts before it closes the dialog, and kind 13 keeps its body, which according to the header picks the sign-up strategy from the current network's flags.

On naming, I describe what the step does and not the screen that uses it. FINISH_NOTIFICATION_UPDATE and FINISH_AVATAR_SAVE are the least obvious ones, so they carry a line of documentation giving the order of their actions. LOG_USER_REFRESHED only writes a debug line, and its name says so, which should stop anyone from passing it in the belief that it refreshes the user. The header of the file also gets a sentence that points callers to the names.

A test should pin the mapping and not the names alone. The most useful check asserts the numeric value of each constant, because those numbers are stored with serialized runners and must not drift. A second check should run each of the thirteen no-op numbers and confirm that internal onboarding does not start, since that is the failure a careless cleanup would cause. A third should deserialize a runner that was written by the class as it stands today, which guards the decision to keep the names out of a companion. The navigation and dialog calls go through singletons, so checking those branches probably needs a mocking setup that can intercept them.

@@ -3,7 +3,8 @@
  * or serialized. Many kinds do nothing. The rest go back in navigation, log, close the loading
  * dialog, clear search results, show the keyboard, open chat settings, or start an onboarding
  * strategy. Kind 13 picks the sign-up strategy from the current network's flags, and any kind
- * outside 0 to 28 starts internal onboarding.
+ * outside 0 to 28 starts internal onboarding. ScreenActionKind names each step, so that callers
+ * need not pass a bare number.
  */
 package app.actions4
 
@@ -26,36 +27,64 @@
 import java.io.Serializable
 
 /**
- * Kind is fixed at construction, so each instance always runs the same branch.
+ * One name per distinct step of [ScreenActionRunner], for use as its kind.
+ *
+ * The numbers are serialized with each runner and are passed as literals elsewhere, so a number
+ * must keep its step. Further numbers that run the same step are given beside its name.
+ */
+object ScreenActionKind {
+    /** Does nothing; so do 1, 2, 4, 5, 8, 16 to 19, 21, 23 and 26. */
+    const val NO_OP = 0
+    /** Goes back in navigation; so do 9, 25 and 28. */
+    const val GO_BACK = 3
+    const val LOG_USER_REFRESHED = 6
+    /** Broadcasts the notification update, then closes the loading dialog. */
+    const val FINISH_NOTIFICATION_UPDATE = 7
+    /** Logs the saved avatar, closes the loading dialog, then goes back in navigation. */
+    const val FINISH_AVATAR_SAVE = 10
+    const val POP_TO_PROFILE = 11
+    const val MODIFY_PLAN = 12
+    /** Opens sign-up at plan selection, with the strategy taken from the current network. */
+    const val SWITCH_BUNDLE = 13
+    const val MANAGE_ACCOUNT = 14
+    const val OPEN_EXTERNAL_GATES = 15
+    const val CLEAR_SEARCH_RESULTS = 20
+    /** Shows the keyboard; so does 27. */
+    const val SHOW_KEYBOARD = 22
+    const val SHOW_CHAT_SETTINGS = 24
+    /** Starts internal onboarding; so does every other number outside 0 to 28. */
+    const val START_INTERNAL_ONBOARDING = 29
+}
+
+/**
+ * Kind is fixed at construction, so each instance always runs the same branch. The names for kinds
+ * are in [ScreenActionKind] and not in a companion object, because a companion would change the
+ * default serialVersionUID of this class and make already serialized instances unreadable.
  */
 class ScreenActionRunner(@JvmField val kind: Int) : MNAction, Serializable {
     override fun runThrows() {
         when (kind) {
-            // Kinds 0, 1, 2, 4, 5, 8, 16 to 19, 21, 23 and 26 are deliberate no-ops.
-            0 -> {}
-            1 -> {}
-            2 -> {}
-            3 -> FragmentNavigator.handleBackPressed()
-            4 -> {}
-            5 -> {}
-            6 -> Timber.d("Successfully refreshed current user.")
-            7 -> {
+            // The deliberate no-ops must stay listed, because a kind that no branch lists falls
+            // through to else and starts internal onboarding.
+            ScreenActionKind.NO_OP, 1, 2, 4, 5, 8, in 16..19, 21, 23, 26 -> {}
+            ScreenActionKind.GO_BACK, 9, 25, 28 -> FragmentNavigator.handleBackPressed()
+            ScreenActionKind.LOG_USER_REFRESHED -> Timber.d("Successfully refreshed current user.")
+            ScreenActionKind.FINISH_NOTIFICATION_UPDATE -> {
                 NotificationManager.broadcastNotificationUpdate()
                 // The update is broadcast before the dialog is dismissed.
                 LoadingDialog.close()
             }
-            8 -> {}
-            9 -> FragmentNavigator.handleBackPressed()
-            10 -> {
+            ScreenActionKind.FINISH_AVATAR_SAVE -> {
                 Timber.d("New Avatar Saved to Server!")
                 LoadingDialog.close()
                 // The dialog is closed before the back navigation, so it does not outlive the
                 // screen that opened it.
                 FragmentNavigator.handleBackPressed()
             }
-            11 -> FragmentNavigator.popToProfileFragment()
-            12 -> ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION)
-            13 -> {
+            ScreenActionKind.POP_TO_PROFILE -> FragmentNavigator.popToProfileFragment()
+            ScreenActionKind.MODIFY_PLAN ->
+                ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION)
+            ScreenActionKind.SWITCH_BUNDLE -> {
                 val onboarding = ExternalOnboarding
                 // These two flags are set before any strategy starts, so the onboarding flow sees
                 // a bundle switch without direct join.
@@ -96,21 +125,14 @@
                     )
                 }
             }
-            14 -> ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT)
-            15 -> ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
-            16 -> {}
-            17 -> {}
-            18 -> {}
-            19 -> {}
-            20 -> SearchResults.clear()
-            21 -> {}
-            22 -> AppUtil.showKeyboard()
-            23 -> {}
-            24 -> SettingsChatFragment().show()
-            25 -> FragmentNavigator.handleBackPressed()
-            26 -> {}
-            27 -> AppUtil.showKeyboard()
-            28 -> FragmentNavigator.handleBackPressed()
+            ScreenActionKind.MANAGE_ACCOUNT ->
+                ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT)
+            ScreenActionKind.OPEN_EXTERNAL_GATES ->
+                ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.EXTERNAL_GATES)
+            ScreenActionKind.CLEAR_SEARCH_RESULTS -> SearchResults.clear()
+            ScreenActionKind.SHOW_KEYBOARD, 27 -> AppUtil.showKeyboard()
+            ScreenActionKind.SHOW_CHAT_SETTINGS -> SettingsChatFragment().show()
+            // START_INTERNAL_ONBOARDING arrives here, as does every other kind not listed above.
             else -> {
                 val navigator = InternalOnboarding.navigator
                 navigator.beginLaunch()
